On the filter and threshold pages, the formula grid and the data table below it should read as one set of columns, but they only stay aligned when the user works in the grid. Widening or reordering a column in the data table leaves the grid as it was, so formulas no longer stand over the data they apply to, and the next width change in the grid discards the width set below. Resizing or moving a column by its header in either table should carry over to the other. Automatic layout of the data table must not start resizing the grid.

The link between the two tables is `ColumnSync`, a column model listener with a fixed direction: it holds a `from` table and a `to` table, reads widths from the first and writes them to the second. `addSyncListeners` creates it with the grid as `from` and the data table as `to`, and registers it on the grid's column model only. Nothing hears about a change that starts in the data table.

Take three columns, each 75 wide in both tables. The user drags the second header of the data table to 120. Under the present lines the data table has 75, 120, 75 and the grid still has 75, 75, 75, so the third formula cell sits 45 pixels to the left of its data. If the user then widens the first grid column to 90, `columnMarginChanged` copies every grid width, and the 120 goes back to 75. With the listener on both models, the drag to 120 reaches the grid at once, and the later grid change copies 90, 120, 75 down.

One alternative is to forbid resizing and reordering in the data table's header. That keeps the alignment, but takes away something the user can do now, and the data table is the natural place to see that a column is too narrow for its values. Another is a second `ColumnSync` with the tables swapped. That looks neat, but the two instances would answer each other's changes and would need shared state to stop. I prefer one listener that works out the direction from the event source, which is the column model that fired. Since neither table is always the source any longer, the fields become `grid` and `data`.

The echo is the real hazard. `DefaultTableColumnModel` fires `columnMoved` on every `moveColumn` call, so a move from 0 to 2 in the grid would move the data table, whose event would move the grid again, and so on until the stack runs out. Widths fail more quietly: the loop calls `setPreferredWidth` before `setWidth`, and the first call already fires a margin event while the target still has its old width. An echo at that moment would copy the old width back and undo the drag. A `syncing` flag, set while a change is copied, makes the listener ignore whatever its own copying triggers. I reset it in a `finally` block, so that an exception in some other listener cannot leave the link dead for the rest of the page's life.

The second hazard is layout. A `JTable` also changes column widths when it lays itself out, for instance when its scroll pane changes size, and those changes arrive as the same margin event. If they were passed up, the data table's layout could resize the grid, the grid's layout could answer, and two tables of slightly different width might keep correcting each other. So a margin event from the data table counts only while its header has a resizing column, which is the case during a user's drag. Margin events from the grid are passed down regardless of their cause, as they are today.

That condition needs the header, and a table may have none, so I check `getTableHeader()` for null first. Without a header the user has no way to drag a width, so ignoring the event is right. Moves need no such condition, because layout does not reorder columns.

Column counts may differ between the tables. The width loop already stops at the shorter of the two. The move only checks the target index at present: with five columns in one table and three in the other, a move from 4 to 1 passes the check and `moveColumn` throws an `IllegalArgumentException`. With moves coming from both sides this is easier to reach, so I test the larger of the two indexes against the target's count. A move that does not fit is skipped, and columns are still matched by position.

A width or move that reaches the grid during a cell edit probably ends that edit, just as dragging the grid's own header does. That seems acceptable. Whether the grid's header forbids reordering still has to be checked, since a move made below would now bypass it.

Registering on a second model means unregistering there too. `removeSyncListeners` gets its own condition on `dataTable`, so the data table is released even when the grid is already gone. `ThresholdPanel` overrides `addSyncListeners` and calls the base method, so it picks up the new direction without any change, and the method signatures stay as they are.

A test can build two plain `JTable`s with a `ColumnSync` on both column models. It should pin down that a move in either table gives the same order in both and returns, that a width set while the data header has a resizing column reaches the grid, that the same width set without one does not, and that grid widths still go down. A move from an index beyond the other table's columns should leave that table untouched.

@@ -37,8 +37,9 @@
 /**
  * The base of the view property pages that edit a formula over the view's
  * columns (filters, thresholds): the formula grid of the subclass above a
- * snapshot table of the view's data, whose columns keep the widths and
- * horizontal scrolling of the grid's.
+ * snapshot table of the view's data. The columns of the two keep the same
+ * widths, order and horizontal scrolling, whichever table the user changes
+ * them in.
  */
 public abstract class BaseFilterPanel extends EditAdapter
 {
@@ -120,7 +121,7 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	/** the data table's columns follow the grid's widths, order and scrolling */
+	/** the columns of the grid and the data table share their widths, order and scrolling */
 	protected void addSyncListeners()
 	{
 		Function trace = unit.entry( entryOf.Private, "addSyncListeners()" );
@@ -131,6 +132,7 @@
 		{
 			columnSync = new ColumnSync( gridTable, data );
 			gridTable.getColumnModel().addColumnModelListener( columnSync );
+			data.getColumnModel().addColumnModelListener( columnSync );
 		}
 		JScrollPane gridScroller = (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, gridTable );
 		JScrollPane dataScroller = (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, data );
@@ -144,6 +146,8 @@
 	{
 		if ( columnSync != null && getEditGrid() != null )
 			((JTable)getEditGrid().getComponent()).getColumnModel().removeColumnModelListener( columnSync );
+		if ( columnSync != null && dataTable != null )
+			((JTable)dataTable.getComponent()).getColumnModel().removeColumnModelListener( columnSync );
 		columnSync = null;
 	}
 
@@ -250,34 +254,69 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	/** gives the data table's columns the widths and order of the grid's */
+	/**
+	 * Gives the columns of one table the widths and order of the other's. The
+	 * data table's widths go to the grid only while the user drags them, not
+	 * when its layout sets them.
+	 */
 	static class ColumnSync implements TableColumnModelListener
 	{
-		private final JTable from;
-		private final JTable to;
-
-		ColumnSync( JTable from, JTable to )
-		{
-			this.from = from;
-			this.to = to;
+		private final JTable grid;
+		private final JTable data;
+		private boolean syncing;	// a change is being copied, its echo is ignored
+
+		ColumnSync( JTable grid, JTable data )
+		{
+			this.grid = grid;
+			this.data = data;
 		}
 
 		public void columnMarginChanged( ChangeEvent e )
 		{
-			TableColumnModel source = from.getColumnModel();
-			TableColumnModel target = to.getColumnModel();
-			for ( int i = 0; i < source.getColumnCount() && i < target.getColumnCount(); i++ )
-			{
-				int width = source.getColumn( i ).getWidth();
-				target.getColumn( i ).setPreferredWidth( width );
-				target.getColumn( i ).setWidth( width );
+			boolean fromData = e.getSource() == data.getColumnModel();
+			if ( syncing || ( fromData && !isResizing( data ) ) )
+				return;
+
+			TableColumnModel source = ( fromData ? data : grid ).getColumnModel();
+			TableColumnModel target = ( fromData ? grid : data ).getColumnModel();
+			syncing = true;
+			try
+			{
+				for ( int i = 0; i < source.getColumnCount() && i < target.getColumnCount(); i++ )
+				{
+					int width = source.getColumn( i ).getWidth();
+					target.getColumn( i ).setPreferredWidth( width );
+					target.getColumn( i ).setWidth( width );
+				}
+			}
+			finally
+			{
+				syncing = false;
 			}
 		}
 
 		public void columnMoved( TableColumnModelEvent e )
 		{
-			if ( e.getFromIndex() != e.getToIndex() && e.getToIndex() < to.getColumnModel().getColumnCount() )
-				to.getColumnModel().moveColumn( e.getFromIndex(), e.getToIndex() );
+			TableColumnModel target = ( e.getSource() == data.getColumnModel() ? grid : data ).getColumnModel();
+			if ( syncing || e.getFromIndex() == e.getToIndex()
+				|| Math.max( e.getFromIndex(), e.getToIndex() ) >= target.getColumnCount() )
+				return;
+
+			syncing = true;
+			try
+			{
+				target.moveColumn( e.getFromIndex(), e.getToIndex() );
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
+
+		/** whether the user is dragging the width of a column in the table's header */
+		private static boolean isResizing( JTable table )
+		{
+			return table.getTableHeader() != null && table.getTableHeader().getResizingColumn() != null;
 		}
 
 		public void columnAdded( TableColumnModelEvent e ) { }
